The payment screen sends its view setup, back handling and exit actions through small helpers that only call straight back into the activity they are handed. Two of them do exactly the same thing, and one takes a dialog it never uses. Make it possible to see what a back press, a confirmation or the retry dialog does where it is wired up, with behaviour unchanged.

The private companion object holds five functions that take a `SportPaymentActivity` and make one call on its behalf. `createBinding` inflates with `activity.layoutInflater`, `onBackPressedCallback` returns `activity.handleBackPress()`, `showPaymentOptions` calls `activity.navigator.openDashboard`, and both `finishActivity` and `onDialogDismissed` call `activity.finish()`. The places that use them already run inside the activity and pass `this`, so the activity hands itself to a static function that immediately calls it back. Nothing is decoupled by this, and a reader has to jump to the companion to learn what each callback does.

The names make it worse. `showPaymentOptions` actually opens the dashboard. `onDialogDismissed` is the action given to `showRetryDialog`, and it accepts a `StandardDialog` that it ignores. Its body is the same as that of `finishActivity`, so one outcome has two names. I could merge those two and rename the misleading one, but the remaining helpers would still be detours around single calls. Calling the members directly at the point of use removes the duplication and the naming problem together. The next companion member is different: its comment records that the action runs before dismissal, which is an ordering rule worth keeping in one documented place, so I leave it alone.

Take a back press when `navController.navigateUp()` returns false. Today `handleBackPress` shows the confirmation with `finishActivity(this)` as `onConfirm`, which ends in `activity.finish()` on the same instance. Afterwards `onConfirm` is `finish()`, and the method still returns true. When `navigateUp()` returns true, no dialog is requested in either form. For the cancel dialog, confirming goes through `showPaymentOptions(this)` to `navigator.openDashboard(activity = activity)` today. Afterwards it calls `navigator.openDashboard(activity = this)` directly, with the same activity as the argument.

The details to watch are the lambdas. Today `this` inside them is already the activity, because it is passed to parameters of type `SportPaymentActivity`, so unqualified calls to `finish()` and `handleBackPress()` reach the same object. The back callback still gives `registerBackAction` the Boolean from `handleBackPress()`. The retry action can simply leave its dialog parameter unused. `binding` stays lazy, so inflation still happens on first access. The back action is still registered before `setContentView` and before the check on `arguments`, which keeps the existing comment true. Since the companion is private, no code outside the class can depend on the functions that go away.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. With `arguments` null, the retry action should finish the screen. With nothing left to pop, a back press should ask first and finish only on confirmation. Confirming the cancel dialog should open the dashboard through `navigator`, without a call to `finish()` from this class.

@@ -29,24 +29,6 @@
 
 internal class SportPaymentActivity : NestedNavFragment() {
     private companion object {
-
-        fun createBinding(activity: SportPaymentActivity): ActivitySportPaymentBinding =
-            ActivitySportPaymentBinding.inflate(activity.layoutInflater)
-
-        fun onBackPressedCallback(activity: SportPaymentActivity): Boolean =
-            activity.handleBackPress()
-
-        fun finishActivity(activity: SportPaymentActivity) {
-            activity.finish()
-        }
-
-        fun showPaymentOptions(activity: SportPaymentActivity) {
-            activity.navigator.openDashboard(activity = activity)
-        }
-
-        fun onDialogDismissed(activity: SportPaymentActivity, dialog: StandardDialog) {
-            activity.finish()
-        }
 
         /**
          * The action runs before dismissal, so onConfirm may finish the activity or navigate while
@@ -92,7 +74,7 @@
         getKoinScope().get()
     }
     private val binding: ActivitySportPaymentBinding by lazy {
-        createBinding(activity = this)
+        ActivitySportPaymentBinding.inflate(layoutInflater)
     }
     /**
      * Read once, on first access from the null check in onCreate.
@@ -105,13 +87,13 @@
         super.onCreate(savedInstanceState)
         // Registered before the arguments check, so back handling is in place even while the retry
         // dialog is shown.
-        registerBackAction { onBackPressedCallback(this) }
+        registerBackAction { handleBackPress() }
         setContentView(binding.root)
 
         if (arguments == null) {
             // The early return leaves the toolbar state unset; the dialog's action finishes the
             // screen.
-            dialogManager.showRetryDialog(context = this, action = { onDialogDismissed(this, it) })
+            dialogManager.showRetryDialog(context = this, action = { finish() })
             return
         }
 
@@ -123,13 +105,13 @@
         // navigateUp returns false once there is no destination to pop. The method returns true
         // either way, so the press always counts as consumed.
         if (!navController.navigateUp()) {
-            showConfirmDialog(onConfirm = { finishActivity(this) })
+            showConfirmDialog(onConfirm = { finish() })
         }
         return true
     }
 
     private fun showCancelDialog() {
-        showConfirmDialog(onConfirm = { showPaymentOptions(this) })
+        showConfirmDialog(onConfirm = { navigator.openDashboard(activity = this) })
     }
 
     private fun showConfirmDialog(onConfirm: () -> Unit) {
